Every time the service process dies, the lifecycle receiver starts a full restart, however often that has just happened. If the service dies again right after each restart, the app is stuck in an endless stop-and-start loop and is never told that restarting is not helping.

Whoever creates the receiver should be able to cap how many process-death restarts may start within a chosen time span. A death beyond the cap should run nothing and be reported as a failure to the callback that already gets the restart outcome. Existing construction stays uncapped, and binding death is unaffected.

The process-death case in onReceive goes straight into building the list of futures for the restart. Nothing in front of it asks whether the same thing happened a moment ago, and the receiver's fields are only suppliers, callables and callbacks, so it has no memory of earlier deaths. Each broadcast is treated as if it were the first one.

That is fine for a single crash and bad for a repeating one. If whatever kills the process is still there after the restart, the next death triggers the same work again, and so on for as long as the receiver is registered. The callback hears about each restart on its own, so a restart that succeeds and is followed by another death probably looks like good news every time. The receiver sees every death in sequence, so it is the natural place to notice the pattern.

I want a cap on restarts inside a sliding window, chosen by whoever constructs the receiver. A plain lifetime counter would be simpler, but it would punish an app that runs for weeks and sees a rare crash now and then. A fixed delay between restarts would slow the loop without ever ending it or telling anyone. A window separates a burst from occasional deaths, and it needs only the start times of the recent restarts.

The times go into a small deque, oldest first. On each process death I drop the entries whose age has reached the window length, compare what remains with the cap, and either refuse or record the current time and go on. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction by the user or the network must not empty or freeze the window, and because it keeps counting while the device sleeps. A refused death is not recorded. Otherwise a service that keeps dying would keep extending its own penalty, and the window would describe deaths instead of restarts.

A refusal has to be heard, so it goes through Futures.addCallback with an immediately failed future carrying an IllegalStateException. The receiver's own comment says the process-died chain reports to bindingDiedCallback, which reads backwards but is how it works today, so the refusal uses that same callback. Picking processDiedCallback by its name would send the failure to the listener for the other event. Delivery uses the executor from executorSupplier, so the callback is not invoked directly inside onReceive unless that executor itself runs tasks inline. The check sits ahead of the list of futures, which matters because building that list already submits the shutdown and stop work.

Take a cap of 3 and a window of 60000 milliseconds, with deaths at 0, 5000, 10000 and 15000 on the elapsed clock. Today all four begin a restart. With the cap, the first three are recorded and proceed. At 15000 the oldest entry is 15000 old, nothing is dropped, the deque holds 3 entries, and the fourth death is refused. If another death comes at exactly 60000, the entry from 0 has reached the window length and is dropped, 2 remain, and the restart goes ahead.

HealthSdkActivity constructs this receiver, so the existing nine-argument constructor has to keep both its signature and its meaning. It delegates with Integer.MAX_VALUE and a window of 0. With a zero window every earlier entry is dropped on the next death, so the deque never holds more than one time and the cap is never reached. That avoids both a separate flag for the uncapped case and a list that grows for the life of the receiver. The two extra values are only on a longer constructor, so no present call becomes ambiguous.

I leave binding death out of the count. It goes to a different callback, and one crash may well produce both broadcasts, in which case a shared counter would use up the allowance twice as fast as the caller expects. The count also belongs to the receiver instance, so a newly constructed receiver starts from zero; I think that is acceptable, but it should be said in the constructor's description. A cap of 0 combined with any window simply means that process death never restarts anything. The deque has no locking because a registered receiver gets its broadcasts one after another on a single thread.

The comment at the top of the file describes the process-death path as always running the suppliers, so it needs a sentence about the cap. Tests should pin down that the refused death calls none of the suppliers, that exactly one failure reaches the process-death listener, that the boundary at the full window length allows a restart again, that refusals do not prolong the window, and that a receiver built the old way keeps restarting through a long run of deaths in quick succession.

The activity does not ask for a cap by itself, so apps see no difference until a caller picks values. Good numbers depend on how long a restart normally takes, which is for that caller to judge; a built-in figure here would silently change what the present constructor does.

@@ -4,8 +4,9 @@
  * order with Futures.allAsList, turns them into RestartArgs via ServiceStateFunction, passes that
  * through HealthSdkReceiverMapper, and reports the outcome to a StateCallback. On binding death it
  * fetches the context, passes it through ContextReceiverFunction and reports to the other
- * callback. Results are delivered on the executor from executorSupplier, and list positions are
- * fixed by the Arrays.asList order in onReceive.
+ * callback. An optional limit caps the restarts after process death within a time window; deaths
+ * beyond it run no supplier and are reported as failures. Results are delivered on the executor
+ * from executorSupplier, and list positions are fixed by the Arrays.asList order in onReceive.
  */
 package com.garmin.health.component;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garmin.health.AbstractGarminHealth;
@@ -21,7 +23,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -73,6 +77,13 @@
 
     private final Callable<Void> shutdownCallable, stopCallable;
 
+    private final int maxRestarts;
+
+    private final long restartWindowMillis;
+
+    // Start times of the process-death restarts still inside the window, oldest first.
+    private final Deque<Long> restartTimes = new ArrayDeque<>();
+
     /**
      * onReceive sends the process-died chain to bindingDiedCallback and the binding-died chain to
      * processDiedCallback.
@@ -132,6 +143,22 @@
         } catch (Exception e) {
             future.setException(e);
         }
+    }
+
+    /**
+     * Tells whether a process-death restart may start now and records it if so. A refused restart
+     * is not recorded, so repeated deaths do not prolong the window.
+     */
+    private boolean tryRecordRestart() {
+        long now = SystemClock.elapsedRealtime();
+        while (!restartTimes.isEmpty() && now - restartTimes.peekFirst() >= restartWindowMillis) {
+            restartTimes.removeFirst();
+        }
+        if (restartTimes.size() >= maxRestarts) {
+            return false;
+        }
+        restartTimes.addLast(now);
+        return true;
     }
 
     private static RestartArgs toRestartArgs(List<Object> list) {
@@ -149,6 +176,32 @@
             HealthSdkActivity.StateCallback bindingDiedCallback,
             HealthSdkActivity.StateCallback processDiedCallback
     ) {
+        // A zero window forgets every earlier restart, so this receiver restarts without limit.
+        this(executorSupplier, contextSupplier, serviceNameSupplier, processNameSupplier,
+                logSupplier, shutdownCallable, stopCallable, bindingDiedCallback,
+                processDiedCallback, Integer.MAX_VALUE, 0L);
+    }
+
+    /**
+     * Starts at most maxRestarts restarts after process death within restartWindowMillis. Further
+     * deaths in that window fail with IllegalStateException in the callback for the process-died
+     * chain. The count belongs to this instance, and binding death is not limited.
+     */
+    public HealthSdkLifecycleReceiver(
+            Callable<Executor> executorSupplier,
+            Callable<Context> contextSupplier,
+            Callable<String> serviceNameSupplier,
+            Callable<String> processNameSupplier,
+            Callable<String> logSupplier,
+            Callable<Void> shutdownCallable,
+            Callable<Void> stopCallable,
+            HealthSdkActivity.StateCallback bindingDiedCallback,
+            HealthSdkActivity.StateCallback processDiedCallback,
+            int maxRestarts,
+            long restartWindowMillis
+    ) {
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMillis = restartWindowMillis;
         this.executorSupplier = executorSupplier;
         this.contextSupplier = contextSupplier;
         this.serviceNameSupplier = serviceNameSupplier;
@@ -191,6 +244,17 @@
         try {
             switch ((action = intent.getAction())) {
                 case "com.garmin.health.ACTION_SERVICE_PROCESS_DIED": {
+                    // Checked before the list below, because building it already submits the work.
+                    if (!tryRecordRestart()) {
+                        Futures.addCallback(
+                                Futures.immediateFailedFuture(new IllegalStateException(
+                                        "Service process died too often, not restarting")),
+                                bindingDiedCallback,
+                                executorSupplier.call()
+                        );
+                        break;
+                    }
+
                     // Futures.allAsList fails as a whole if any one of these fails, so a single
                     // supplier error sends the whole restart to the callback's onFailure.
                     List<ListenableFuture<?>> futures = Arrays.asList(
